A download opens every one of the device's lon files, parameter, configuration and proxy, even when it has nothing to write to them. A quick download that only changed a configuration store still opens the other two, and a controller with no Sylk proxies still has its proxy file opened. If a controller has no such file, or refuses the open, the whole download fails for nothing. A download should touch only the files it actually writes to.

Today `writeStores` walks the three files in the order `PARAM_FILE`, `CONFIG_FILE`, `PROXY_FILE`. For each one it calls `lonFile.open(files[f], true, true)` first and only then looks for stores that belong to that file. A store is skipped when it is empty, when its modified bit is clear, or when `offsetOf` returns -1. So whether a file gets written is decided after it is already open. Every failed open throws out of `writeStores`, and `write` turns that into a failed download.

Two cases do real harm. Take a quick download where the compile set only one configuration store's bit. The parameter and proxy files are still opened and closed with nothing written, which means two extra file transactions on the network for each device. Now take a full download of a controller without Sylk devices. The `ICompiler.PROXY_FILE` store is an empty blob, and `fileOf` still maps it to file 3, so that file is opened. On a model that probably has no third lon file, that open is likely to throw, and the device never gets a download. Under the new lines neither case opens anything it does not write. The quick download opens only file 1. The full download without proxies opens files 2 and 1 only.

I could add a special case that skips `PROXY_FILE` when its store is empty. That would only fix the second case, and the same problem would stay for the parameter file in a quick download. The general rule is simpler and covers both: first work out what each file would receive, then open the file only if that set is not empty. I do this per file with a first pass. It keeps each store's bytes and the offset from `offsetOf` in arrays indexed by store number and records whether anything qualified. The second pass then opens the file, writes the kept stores in ascending store order as before, and closes the file in the `finally`. Each store's bytes are copied once instead of twice.

Nothing else a caller sees changes. Files are still visited in the same order, writes inside a file keep their order and offsets, and the skip rules are the same: an empty store, an unset bit in a quick download, or no entry in the model's file table. The only difference is checking `modified` before copying the bytes, and that has no effect on which stores get written. An open failure on a file that does have data still fails the download, as it should. The comment on `writeStores` gets a sentence saying files without anything to write are left unopened.

A test should use a recording `LonFile` and check three things. A full download with an empty proxy store opens only files 2 and 1. A quick download with a single configuration bit set opens only file 1. When every store of a file has no file-table entry, that file is never opened.

@@ -129,26 +129,43 @@
   /**
    * Writes the stores to the files, each at the offset of its entry in the model's file table;
    * with modified not null only the stores whose bit is set. A store the files hold no entry for
-   * is not written.
+   * is not written. A file none of whose stores is to be written is not opened.
    */
   static void writeStores(LonFile lonFile, BBlob[] stores, BBitSet modified, ModelInfo modelInfo) throws Exception
   {
     int[] files = { PARAM_FILE, CONFIG_FILE, PROXY_FILE };
     for (int f = 0; f < files.length; f++)
     {
+      // the stores of this file to write and their offsets; a file with none is left unopened
+      byte[][] data = new byte[stores.length][];
+      int[] offsets = new int[stores.length];
+      boolean any = false;
+      for (int i = 0; i < stores.length; i++)
+      {
+        if (fileOf(i) != files[f])
+          continue;
+        if (modified != null && !modified.getBit(i))
+          continue;
+        byte[] bytes = stores[i].copyBytes();
+        if (bytes.length == 0)
+          continue;
+        // a store the model's files have no place for is not held by the controller
+        int offset = offsetOf(i, modelInfo);
+        if (offset < 0)
+          continue;
+        data[i] = bytes;
+        offsets[i] = offset;
+        any = true;
+      }
+      if (!any)
+        continue;
       lonFile.open(files[f], true, true);
       try
       {
         for (int i = 0; i < stores.length; i++)
         {
-          if (fileOf(i) != files[f] || stores[i].copyBytes().length == 0)
-            continue;
-          if (modified != null && !modified.getBit(i))
-            continue;
-          // a store the model's files have no place for is not held by the controller
-          int offset = offsetOf(i, modelInfo);
-          if (offset >= 0)
-            lonFile.write(stores[i].copyBytes(), offset);
+          if (data[i] != null)
+            lonFile.write(data[i], offsets[i]);
         }
       }
       finally
